Table cell splitting treats every unescaped pipe as a column break, even one inside an inline code span. A row such as "| `a|b` | c |" therefore becomes three cells, and with two header columns the "c" is silently dropped. Code spans that show shell pipes, or "||" in code, break tables unless every pipe is backslash-escaped.

Detection has the same problem. A paragraph or row whose only pipe is escaped or inside a code span still starts or continues a table.

Pipes inside code spans should count as cell content, and such lines should not start or continue a table on their own.

Today a pipe is recognised in three places, each with its own rule. TableStarter takes the paragraph as a header candidate as soon as its text contains a "|" anywhere. findStart continues the table for any line with a "|" anywhere; its own comment says "even an escaped one". splitRow is the only place with real rules. It trims the row, drops one leading pipe, turns a backslash followed by a pipe into a literal pipe, and splits on every other pipe. None of the three knows about backticks, so a pipe inside `...` is a column break like any other.

The cause is that "is this pipe a cell delimiter" has no single definition. splitRow answers it one way, and the two detection sites answer it more loosely with String.contains. This is the file's own job, working out where the cells of a pipe table are, so the fix belongs here rather than in the inline renderer. By the time htmlWriter.write sees a cell, the code span has already been cut in two. "`a" and "b`" are just two unmatched backticks.

Take the row "| `a|b` | c |" under a two-column header. Now splitRow trims it, drops the leading pipe and splits " `a|b` | c |" into " `a", "b` " and " c ". The closing pipe leaves nothing behind, so no fourth cell. renderTable cuts to the header count and emits "`a" and "b`", and "c" is lost. Under the new rule the pipe between a and b is inside a code span and is not a delimiter. The row gives " `a|b` " and " c ", which trim to "`a|b`" and "c".

Take the paragraph "Use `x|y` for this" followed by "|---|---|". Now the paragraph contains a pipe, so TableStarter reads two alignments. splitRow yields "Use `x" and "y` for this", two cells against two alignments, so a table is created from what is clearly prose. Under the new rule the paragraph has no cell delimiter and TableStarter returns none. What becomes of the dash line is decided by the rest of the parser, probably as ordinary paragraph text.

I want one scanning primitive that every site uses: find the next cell delimiter in a string from a given position. It walks the text with three rules. First, a backslash followed by a pipe or a backtick skips both characters, since that pipe is escaped and that backtick cannot open a span. Any other backslash advances by one. Second, a backtick run is measured and the scan jumps past its matching closing run. Third, a bare pipe is returned. The header check and findStart both ask whether that primitive finds anything in their line. splitRow slices the trimmed text between delimiters.

Code spans follow the usual inline rule: an opening run of n backticks closes at the next run of exactly n backticks. Runs of other lengths inside are content, so "``a|`b``" is one span containing a pipe and a single backtick. If no closing run exists, the opening run is literal text and scanning resumes after it. A stray backtick in "| a ` b | c |" therefore still lets the second pipe split, giving " a ` b " and " c ". This matters because a lone backtick would otherwise swallow the rest of the row.

The backslash rule must give exactly today's escape results outside code spans. The current loop treats a pipe as escaped whenever the character before it is a backslash. In "\\|", the first backslash is appended, the second consumes the pipe, and there is no split. My scanner advances one character on a backslash unless the next character is a pipe or backtick. On "\\|" it steps past the first backslash, then skips the escaped pair, so the pipe is again not a delimiter. Any run of backslashes before a pipe is handled the same way, so plain rows split where they split today.

For the cell text I keep the current unescaping: every backslash-pipe pair becomes a pipe and every other backslash stays. Applied to a slice with String.replace, this matches the old loop, because such pairs cannot overlap. The replacement also applies inside a code span. I choose that on purpose. Pipe-table syntax usually unescapes "\|" before inline parsing, including inside inline spans. Users who already escape pipes in code to work around the present behaviour keep the same output. The other choice, leaving code spans literal, would change what those existing tables render.

A backslash before a backtick is now a skipped pair in the scanner, but the slice still holds both characters, exactly as the old loop appended them. Inline rendering of "\`" is unchanged.

The trailing-cell rule stays the same. Previously a last cell was added only when the builder was non-empty. Since unescaping never empties a non-empty slice, "there is text after the last delimiter" is the same test. A closing pipe still adds no empty column, and an empty cell between two pipes is still kept. Dropping one leading pipe still happens after trimming. That pipe is the first character, so it can never be escaped or inside a span.

I considered teaching only splitRow about code spans and leaving the contains checks. That leaves findStart continuing a table on a line like "see `a|b`", which would then render as a one-cell row with padding. I also considered tokenising rows in addLine, but rawRows is documented as raw text split at render time, and I keep that contract. parseAlignmentRow needs nothing, since it already rejects any character other than blanks, dashes, colons and pipes, so backticks never reach it.

Comments must follow the new behaviour. The class summary and the comments at the header check and findStart speak of "a pipe". They now say a cell delimiter, meaning a pipe that is neither escaped nor inside a code span. The old findStart comment about escaped pipes becomes false and is rewritten, and splitRow's documentation describes the code-span rule. The header-count example gains a code-span case, because splitRow feeds that comparison and "| `a|b` | c |" now counts as two cells.

Tests should cover several behaviours. A row with a pipe inside single and double backtick spans should keep it in one cell. An unmatched backtick should not protect later pipes. A backslash-escaped backtick should not open a span. "\|" inside a code span should still come out as "|". The "\\|" escape case should still not split. A header whose only pipe is in code should no longer start a table. A row line whose only pipe is escaped, or sits in code, should end the table. Existing splitting cases such as "| x \| y | z" giving " x | y " and " z" must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Parses pipe-delimited tables. TableStarter accepts a one-line paragraph containing "|" as the
- * header when the current line is a valid alignment row with at least as many columns. The block
- * then continues on each line containing a pipe, keeping rows as raw text, until a line without
- * one ends it. renderTable splits header and rows into cells only at render time. It builds a
+ * Parses pipe-delimited tables. A cell delimiter is a pipe that is neither escaped with a
+ * backslash nor inside an inline code span. TableStarter accepts a one-line paragraph containing
+ * a cell delimiter as the header when the current line is a valid alignment row with at least as
+ * many columns. The block then continues on each line containing a cell delimiter, keeping rows as
+ * raw text, until a line without one ends it. renderTable splits header and rows into cells only
+ * at render time. It builds a
  * header section, a body section only when there are rows, and aligned cells written through the
  * HtmlWriter.
  */
@@ -43,10 +45,11 @@
             CharSequence line = context.getLine();
             CharSequence headerLine = paragraph.getParagraphContent();
 
-            // Only a single-line paragraph containing a pipe can become the header; a multi-line
-            // paragraph is left alone.
+            // Only a single-line paragraph containing a cell delimiter can become the header; a
+            // multi-line paragraph is left alone, and so is one whose only pipes are escaped or
+            // sit inside code spans, such as "use `a|b` here".
             if (headerLine == null
-                    || !headerLine.toString().contains("|")
+                    || !hasCellDelimiter(headerLine)
                     || headerLine.toString().contains("\n")) {
                 return BlockStartResult.none();
             }
@@ -61,7 +64,8 @@
             List headers = splitRow(headerLine);
             // More header cells than alignment columns rejects the table, while fewer is allowed.
             // E.g. header "| a | b |" gives 2 cells, so "|:--|" with 1 alignment fails and
-            // "|:--|--:|" with 2 passes.
+            // "|:--|--:|" with 2 passes. A pipe inside a code span is not a delimiter, so
+            // "| `a|b` | c |" also gives 2 cells.
             if (alignments.size() < headers.size()) {
                 return BlockStartResult.none();
             }
@@ -78,12 +82,12 @@
     }
 
     /**
-     * Any line with a pipe anywhere, even an escaped one, continues the table; a blank line or one
-     * without a pipe ends it.
+     * A line continues the table only when it holds a cell delimiter; a blank line, a line
+     * without a pipe, or one whose pipes are all escaped or inside code spans ends it.
      */
     @Override
     public ContinueResult findStart(ParserContext context) {
-        if (!context.getLine().toString().contains("|")) {
+        if (!hasCellDelimiter(context.getLine())) {
             return ContinueResult.finished();
         }
         return ContinueResult.continueAt(context.getNextNonSpaceIndex());
@@ -260,9 +264,10 @@
 
 
     /**
-     * Splits a row on unescaped pipes after trimming and dropping one leading pipe. "\|" becomes a
-     * literal pipe, other backslashes stay, and cells are not trimmed. E.g. "| x \| y | z" gives "
-     * x | y " and " z".
+     * Splits a row on cell delimiters after trimming and dropping one leading pipe. Pipes inside
+     * code spans stay in their cell. "\|" becomes a literal pipe everywhere, code spans included;
+     * other backslashes stay, and cells are not trimmed. E.g. "| x \| y | z" gives " x | y " and
+     * " z", and "| `a|b` | c |" gives " `a|b` " and " c ".
      */
     private static List splitRow(CharSequence row) {
         String text = row.toString().trim();
@@ -272,34 +277,102 @@
         }
 
         List cells = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-
-            if (c == '\\') {
-                if (i + 1 < text.length() && text.charAt(i + 1) == '|') {
-                    sb.append('|');
-                    i++;
-                } else {
-                    sb.append('\\');
-                }
-            } else if (c == '|') {
-                cells.add(sb.toString());
-                sb.setLength(0);
-            } else {
-                sb.append(c);
-            }
+        int start = 0;
+        int delimiter = nextDelimiter(text, 0);
+
+        while (delimiter >= 0) {
+            cells.add(unescapePipes(text.substring(start, delimiter)));
+            start = delimiter + 1;
+            delimiter = nextDelimiter(text, start);
         }
 
         // Only non-empty trailing text forms a last cell, so a closing pipe adds no empty column,
         // while an empty cell between two pipes is kept.
-        if (sb.length() > 0) {
-            cells.add(sb.toString());
+        if (start < text.length()) {
+            cells.add(unescapePipes(text.substring(start)));
         }
 
         return cells;
     }
 
+    /**
+     * True when the line holds at least one pipe that is neither escaped nor inside a code span.
+     */
+    private static boolean hasCellDelimiter(CharSequence line) {
+        return nextDelimiter(line.toString(), 0) >= 0;
+    }
+
+    /**
+     * Returns the index of the next cell delimiter at or after from, or -1 when there is none. A
+     * backslash before a pipe or backtick escapes it; a backtick run opens a code span that ends
+     * at the next run of the same length, and a run with no match is plain text.
+     */
+    private static int nextDelimiter(String text, int from) {
+        int i = from;
+
+        while (i < text.length()) {
+            char c = text.charAt(i);
+
+            if (c == '\\') {
+                if (i + 1 < text.length()
+                        && (text.charAt(i + 1) == '|' || text.charAt(i + 1) == '`')) {
+                    i += 2;
+                } else {
+                    i++;
+                }
+            } else if (c == '`') {
+                i = codeSpanEnd(text, i);
+            } else if (c == '|') {
+                return i;
+            } else {
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the code span opened by the backtick run at start, or just
+     * after the opening run itself when no closing run of the same length follows. E.g. in
+     * "``a|`b`` c" the span ends after the second double run.
+     */
+    private static int codeSpanEnd(String text, int start) {
+        int open = backtickRun(text, start);
+        int i = start + open;
+
+        while (i < text.length()) {
+            if (text.charAt(i) == '`') {
+                int run = backtickRun(text, i);
+                if (run == open) {
+                    return i + run;
+                }
+                i += run;
+            } else {
+                i++;
+            }
+        }
+
+        return start + open;
+    }
+
+    /**
+     * Counts the consecutive backticks starting at start.
+     */
+    private static int backtickRun(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) == '`') {
+            i++;
+        }
+        return i - start;
+    }
+
+    /**
+     * Turns each "\|" into a literal pipe and leaves every other backslash in place.
+     */
+    private static String unescapePipes(String cell) {
+        return cell.replace("\\|", "|");
+    }
+
 
 }
